The OpenGL summary gives the renderer, version and vendor strings but never the shading language version. Shader problems depend on that version, and it is what someone reading a report most often needs. When the context supports it, the summary should also give the shading language version. Older contexts must get the same text as today, and the extra query must not leave a GL error behind.

`describe()` builds one string from three `GL11.glGetString` queries: 7937, 7938 and 7936. Between them it puts the two separators held in the class's static string table, and `call()` returns the result unchanged. The shading language version comes from another `glGetString` query, `GL_SHADING_LANGUAGE_VERSION` (35724). That enum only exists from OpenGL 2.0 on. Nothing asks for it now, so the summary cannot tell a GLSL 1.10 driver from a 4.x one.

The simple approach is to call `glGetString(35724)` every time and drop a null result. On a 1.x context that call is an invalid enum. It returns null and leaves an error flag set. Some later `glGetError` check in the renderer would then pick up an error it did not cause. I could clear the flag with `glGetError` straight after the query. But if an error was already pending, that call would clear the wrong one. It is cleaner never to send the query unless it is valid. The version string (7938) is already being fetched, and by the GL spec it starts with "major.minor". So I read it once into a local, parse the leading digits as the major version, and only ask for the shading language version when the major version is 2 or higher. The query number goes into a named constant, because 35724 is not a `GL11` value and a bare number would hide why the guard exists.

The existing text stays exactly as it is and comes first. Concatenating a null `String` still gives "null" in the same position as before. The three base queries have no side effects, so fetching 7938 a little earlier changes nothing. The shading part is appended with a plain " GLSL " label. It does not use the string table, which holds only the two existing separators. If the query returns null or only whitespace, nothing is appended. A version string that does not start with a digit gives a major version of 0, so it is handled the safe way: no extra query and the old output. The same applies when the version itself is null.

Two examples. With a version string of "1.4.0", the major version is 1, so the output is identical to today's. With "2.1.0" and a shading language version of "1.20", today's output ends at the vendor string. Afterwards it ends with the vendor string followed by " GLSL 1.20".

A test should cover the digit parsing with inputs like "1.4.0", "2.1.0", "4.6.0", an empty string and null, expecting 1, 2, 4, 0 and 0. Against a real 2.0+ context it should check that the summary gains the suffix and that `glGetError` reports no error afterwards. Against a 1.x context it should check that the output matches the old format exactly. No caller changes are needed, since `call()` still just returns `describe()`.

@@ -9,13 +9,47 @@
 {
     final Minecraft2 minecraft;
     private static final String[] strings;
+    // GL 2.0 query; only valid once the context reports major version 2 or higher
+    private static final int GL_SHADING_LANGUAGE_VERSION = 35724;
     
     public GlInfoCallable(final Minecraft2 minecraft) {
         this.minecraft = minecraft;
     }
     
     public String describe() {
-        return String.valueOf(GL11.glGetString(7937)) + GlInfoCallable.strings[0] + GL11.glGetString(7938) + GlInfoCallable.strings[1] + GL11.glGetString(7936);
+        final String version = GL11.glGetString(7938);
+        final String summary = String.valueOf(GL11.glGetString(7937)) + GlInfoCallable.strings[0] + version + GlInfoCallable.strings[1] + GL11.glGetString(7936);
+        final String shading = this.shadingLanguageVersion(version);
+        if (shading == null) {
+            return summary;
+        }
+        return summary + " GLSL " + shading;
+    }
+    
+    private String shadingLanguageVersion(final String version) {
+        if (majorVersion(version) < 2) {
+            return null;
+        }
+        final String shading = GL11.glGetString(GL_SHADING_LANGUAGE_VERSION);
+        if (shading == null || shading.trim().length() == 0) {
+            return null;
+        }
+        return shading.trim();
+    }
+    
+    private static int majorVersion(final String version) {
+        if (version == null) {
+            return 0;
+        }
+        int major = 0;
+        for (int i = 0; i < version.length(); i++) {
+            final char ch = version.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            major = major * 10 + (ch - '0');
+        }
+        return major;
     }
     
     @Override
